Native code that asks for the advertising identifier gets an empty string in three different situations: the lookup has not finished, the lookup failed (for example because Play services are missing), or the user has limited ad tracking. Callers cannot tell these apart, so they cannot decide whether to wait, give up, or respect an opt-out. Callers need a way to ask whether a result has been delivered yet, whether the user limited ad tracking, and whether the lookup ended without any information. What getAdvertisingID() returns today must not change.

Today the class keeps one piece of state, the public static adClientInfo. It is null before anything has run, filled in by onPostExecute when the background lookup finishes, and set back to null when doInBackground catches one of its four exceptions and returns null. saveAdClient() sets the same field directly. getAdvertisingID() turns all of this into a single string: the id when info is present and tracking is not limited, and an empty string otherwise. Its own doc comment already admits the weakness: the empty string comes back before any result exists and when tracking is limited, and a failed lookup gives it too.

The cause is that the state collapses. Once a lookup fails, adClientInfo is null exactly as it was before init() ran, so nothing records that a result was delivered. Native code is told through nativeOnInfoLoaded(), but code that polls later, or that has to decide on a path other than the callback, has no way to learn that. The limited-tracking flag lives inside the Info object, and no static accessor exposes it, so native code cannot ask for it either.

I want a small read-only surface next to getAdvertisingID(). I add a private static volatile boolean, infoLoaded. It starts false, and it becomes true in onPostExecute and in saveAdClient(), right after adClientInfo is assigned and before nativeOnInfoLoaded() fires. A failed lookup still sets it to true, which is the whole point: it stays true where adClientInfo goes back to null. Three static methods read the state. isInfoLoaded() returns the flag. isLimitAdTrackingEnabled() returns true only when info is present and its flag is set. hasLookupFailed() returns true when a result was delivered but no info came with it.

I considered changing getAdvertisingID() to return null or some marker for the failure cases. That would break callers that rely on the empty string, and some clearly do: a caller expects exactly "" in some case. I also considered making adClientInfo private behind a getter, but it is public and other code may read it directly, so it stays as it is. Separate boolean queries keep the existing contract untouched and are easy to bind from native code.

Ordering and threads matter. onPostExecute runs on the main thread, but native code probably reads these values from its own thread. Because infoLoaded is volatile and is written after adClientInfo, a reader that sees infoLoaded as true also sees the adClientInfo written just before it. isLimitAdTrackingEnabled() copies adClientInfo into a local before the null check, so a concurrent saveAdClient() cannot turn the check into a null dereference between the test and the call. adClientInfo itself is not volatile, and I leave it that way to avoid touching a public field other code may depend on.

There are edge cases. If init() runs a second time, infoLoaded stays true from the first result until the second one lands, so the flag means a result has been delivered at least once, and the doc comment says exactly that. I chose not to reset it in init(), because a reset would briefly report "not loaded" while an earlier valid result is still being served. saveAdClient(null) is treated like a failed lookup, since hasLookupFailed() only looks at the flag and the null, and its doc says so. When tracking is limited, isLimitAdTrackingEnabled() is true and hasLookupFailed() is false. Before any result, all three queries are false.

Some examples. Suppose the lookup throws GooglePlayServicesNotAvailableException. Today getAdvertisingID() gives "" and nothing else can be learned. With the change it still gives "", and isInfoLoaded() is true, hasLookupFailed() is true and isLimitAdTrackingEnabled() is false. Suppose instead the lookup succeeds and isLimitAdTrackingEnabled() on the Info is true. Today that also gives "". Now it still gives "", with isInfoLoaded() true, isLimitAdTrackingEnabled() true and hasLookupFailed() false. A successful unrestricted lookup still returns the id, and no query reports a problem.

Some comments have to follow. The header comment says only that native code may call getAdvertisingID(), so I extend it to mention the new queries. The getAdvertisingID() comment claims callers cannot tell the cases apart, which becomes false, so I rewrite it to list all three empty-string cases and point to the queries. The comment on adClientInfo stays accurate and is left alone.

A test should check the initial state, with all three queries false and the empty string returned. After saveAdClient with a limited Info, isLimitAdTrackingEnabled() should be true. After saveAdClient(null), hasLookupFailed() should be true while getAdvertisingID() still returns "". The test should also check that the flag is already set when nativeOnInfoLoaded is observed. The state is static and never resets, so tests that check the initial state have to run in a fresh class loader or come first.

@@ -2,7 +2,9 @@
  * Fetches the device advertising identifier off the main thread and makes it available to native
  * code. init() starts the lookup. When the lookup finishes, or when saveAdClient() supplies a
  * result directly, the shared adClientInfo field is set and nativeOnInfoLoaded() tells native code
- * it may call getAdvertisingID().
+ * it may call getAdvertisingID(). isInfoLoaded(), isLimitAdTrackingEnabled() and hasLookupFailed()
+ * let callers tell a pending lookup, a failed lookup and limited ad tracking apart, which the empty
+ * string from getAdvertisingID() alone cannot.
  */
 package com.gallador.cocoskit.utils.advertisingid;
 
@@ -25,8 +27,16 @@
 	public static AdvertisingIdClient.Info adClientInfo;
 
 	/**
-	 * Returns an empty string both before any result exists and when the user has limited ad
-	 * tracking, so callers cannot tell those cases apart.
+	 * False until a result has been delivered at least once, by a finished lookup or by
+	 * saveAdClient(). Unlike adClientInfo it stays true after a failed lookup. It is written after
+	 * adClientInfo and read from native code, so it is volatile.
+	 */
+	private static volatile boolean infoLoaded;
+
+	/**
+	 * Returns an empty string before any result exists, after a failed lookup and when the user has
+	 * limited ad tracking. Use isInfoLoaded(), isLimitAdTrackingEnabled() and hasLookupFailed() to
+	 * tell those cases apart.
 	 */
 	public static String getAdvertisingID() {
 		if (adClientInfo != null) {
@@ -38,6 +48,30 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns true once a result has been delivered, whether or not the lookup succeeded.
+	 */
+	public static boolean isInfoLoaded() {
+		return infoLoaded;
+	}
+
+	/**
+	 * Returns true only when a result is present and the user has limited ad tracking. Returns
+	 * false before any result exists and after a failed lookup, since the preference is unknown then.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		AdvertisingIdClient.Info info = adClientInfo;
+		return info != null && info.isLimitAdTrackingEnabled();
+	}
+
+	/**
+	 * Returns true when a result has been delivered but carried no information, that is when the
+	 * lookup failed or saveAdClient() was given null.
+	 */
+	public static boolean hasLookupFailed() {
+		return infoLoaded && adClientInfo == null;
 	}
 
 	public static void init() {
@@ -71,6 +105,7 @@
 			@Override
 			public void onPostExecute(AdvertisingIdClient.Info adInfo) {
 				adClientInfo = adInfo;
+				infoLoaded = true;
 				nativeOnInfoLoaded();
 			}
 		}.execute();  
@@ -78,6 +113,7 @@
 
 	public static void saveAdClient(AdvertisingIdClient.Info client) {
 		adClientInfo = client;
+		infoLoaded = true;
 		nativeOnInfoLoaded();
 	}
 
